When a chart line shows up broken, shortened or unexpectedly bridged, nothing records why. The bucket splitting drops unknown buckets and quietly stops when the requested count runs past the bucket list. I want the rasterizer to report, through standard Java logging at fine-grained levels only, how each call's buckets were read and split into runs. Ordinary output must not change.

The private `runs` method decides what every drawn line and area looks like. It walks the first `count` buckets and skips any bucket whose x, y0 or y1 is NaN, or whose y0 or y1 is infinite. Unless the mode is `UnknownValuePlotting.LINEARINTERPOLATE`, such a bucket also ends the current run. The loop condition `i < count && i < buckets.getCount()` also cuts the walk short when `count` is larger than the list. All of this is silent. When a range area or line breaks into pieces, or ends early, the only way to learn which buckets caused it is to attach a debugger. The file has no logging at all, so I bring in `java.util.logging`, which needs no new dependency, and give the class a static logger named after itself.

I put the diagnostics at the end of `runs`, just before `return result`. The method's output already holds what I need. The number of buckets read is the smaller of `count` and the list size, floored at zero for a negative count. The number of known buckets is the sum of the run sizes. The difference is the number of unknown buckets dropped. This way I don't have to thread a counter through the skip branch, and the loop logic stays as it is. At FINE I log one summary line: count, available buckets, buckets read, unknown, run count and mode. When `count` exceeds the list, a second FINE line says so. At FINER I log each run's size and its first and last x. That shows exactly where the breaks fall. I could have logged from `rasterizePolylinePaths` instead, but those methods only see the finished runs. The truncation and the dropping happen in `runs`, so that is where the report belongs.

Everything is guarded by `isLoggable`, so the summing loop and the string building cost nothing when logging is off. That is the normal case on a rendering path. I keep the levels at FINE and FINER because the count truncation is documented as tolerated behaviour, not an error. A WARNING would flood the default console handler on every redraw. The FINER loop can index `run.getItem(0)` and `run.getItem(run.getCount() - 1)` safely, because a run is created only when a bucket is added to it, so no run is empty. `rasterizePolygonPaths` calls `runs` twice, once through `rasterizePolylinePaths` and once for the area. A polygon render therefore logs its summary twice. That is accurate, and harmless at these levels.

Take buckets a, NaN, b with count 3. Today this returns one run [a, b] when interpolating and two runs otherwise, and logs nothing. With the change, interpolate mode logs count=3, buckets=3, read=3, unknown=1, runs=1, and at FINER one run of 2 buckets from a's x to b's x. Any other mode reports runs=2 and two single-bucket runs. With count 5 and three good buckets, the summary shows read=3, unknown=0, and a second line notes that 5 exceeds the 3 buckets available.

Return values, geometry and exceptions stay as they are. A test should attach a handler at FINER and check the reported counts for the NaN example in both modes and for the oversized count. It should also confirm that nothing is published at INFO.

@@ -17,6 +17,9 @@
 import com.lorvotor.system.uicore.media.PolyLineSegment;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns the buckets of a category frame ({x, y0, y1} in pixels) into path geometry: a line
  * through the y0 values, a line through the y1 values, and the polygons under them. Buckets with
@@ -25,6 +28,8 @@
  */
 public class CategoryLineRasterizer
 {
+	private static final Logger LOGGER = Logger.getLogger(CategoryLineRasterizer.class.getName());
+
 	private boolean _isSortingAxis;
 
 	public boolean getIsSortingAxis()
@@ -71,6 +76,32 @@
 			}
 			current.add(bucket);
 		}
+		// Summarises the split so a broken or shortened line can be traced back to the buckets
+		// that caused it. Nothing is computed unless FINE is enabled.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int available = buckets.getCount();
+			int read = Math.max(0, Math.min(count, available));
+			int known = 0;
+			for (int r = 0; r < result.getCount(); r++)
+			{
+				known += result.getItem(r).getCount();
+			}
+			LOGGER.fine("runs: count=" + count + ", buckets=" + available + ", read=" + read + ", unknown=" + (read - known) + ", runs=" + result.getCount() + ", mode=" + unknownValuePlotting);
+			if (count > available)
+			{
+				LOGGER.fine("runs: count " + count + " exceeds the " + available + " buckets available; the rest is not read");
+			}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				// Runs are never empty, so their first and last buckets always exist.
+				for (int r = 0; r < result.getCount(); r++)
+				{
+					List__1<float[]> run = result.getItem(r);
+					LOGGER.finer("runs: run " + r + " holds " + run.getCount() + " buckets from x=" + run.getItem(0)[0] + " to x=" + run.getItem(run.getCount() - 1)[0]);
+				}
+			}
+		}
 		return result;
 	}
 
